The consent-status listener repeats the same bookkeeping for PERSONALIZED and NON_PERSONALIZED: the status write-back, the REMOVE_ADS, SHOW_NON_PERSONALIZE_ADS and ADS_CONSENT_SET flags, and the dialog call. The two copies differ only in the status and in one boolean. The control flow is also harder to follow than it needs to be, with nested returns and an inverted UNKNOWN test. I want a single place that records a chosen status and opens the dialog, and a flatter method that is easy to check. Logs, stored flags, their order and the dialog calls must stay exactly as they are.

Today the status callback wraps all of its work in one big if on ConsentInformation.getInstance(context).e(). Inside it, the PERSONALIZED branch and the NON_PERSONALIZED branch each run the same five statements. Each writes its status back through ConsentInformation.getInstance(context).a(...). Each puts REMOVE_ADS false, puts SHOW_NON_PERSONALIZE_ADS, puts ADS_CONSENT_SET true, and calls AppUtils.showConsentDialog(context, activity, true). The only differences are the status value and the SHOW_NON_PERSONALIZE_ADS value, which is true exactly when the status is NON_PERSONALIZED. Because these are copies, a new flag or a change in ordering has to be made twice. The comment about ADS_CONSENT_SET being stored before the dialog sits only in the first branch, even though the second branch depends on the same ordering.

The rest of the flow is awkward too. After the two branches there is an "else if (consentStatus != ConsentStatus.UNKNOWN) return;" followed by an else that handles UNKNOWN and returns. After the inner chain comes another return, and then the "User is not from EEA!" log sits below the block. Each branch returns, but a reader has to trace every path to see that.

I plan to pull the shared work into one private helper, applyConsent(ConsentStatus), in the listener. It writes the status back, stores REMOVE_ADS false, stores SHOW_NON_PERSONALIZE_ADS as status == ConsentStatus.NON_PERSONALIZED, stores ADS_CONSENT_SET true, and opens the dialog with true, in that order. The comment about the flag being saved before the dialog moves into that helper, so it now covers both statuses. I derive the boolean from the status instead of taking a second parameter, so a caller cannot pass a status and a flag that disagree.

For the control flow, I turn the outer if into an early return. When e() is false, the method logs "User is not from EEA!" and returns. Otherwise it logs "User is from EEA!" and runs a plain three-way chain: PERSONALIZED, NON_PERSONALIZED, and UNKNOWN. Any other value falls through and does nothing, as the old "!= UNKNOWN → return" branch did. I keep the per-status log lines inside the listener method rather than in the helper, so their text and position stay the same.

I considered a switch on consentStatus. A switch on an enum throws a NullPointerException for a null argument, while the current == comparisons just fall through. An if/else chain keeps that behaviour without adding a guard. I also leave the String failure callback alone, since it has no duplication.

Two examples. With e() true and PERSONALIZED, the current code logs "User is from EEA!" and "User approve PERSONALIZED Ads!". It then writes PERSONALIZED back, stores REMOVE_ADS=false, SHOW_NON_PERSONALIZE_ADS=false and ADS_CONSENT_SET=true, and opens the dialog with true. The new code produces the same two logs and then calls applyConsent(PERSONALIZED). Because PERSONALIZED != NON_PERSONALIZED, the helper runs the same writes with SHOW_NON_PERSONALIZE_ADS=false, in the same order. With e() true and NON_PERSONALIZED, both versions store SHOW_NON_PERSONALIZE_ADS=true. With e() false, both versions produce only the "User is not from EEA!" line.

Edge cases: UNKNOWN still logs "User has neither granted nor declined consent!" and opens the dialog without touching any flags. e() is still called exactly once on every path. The constructor and both public callbacks keep their signatures, so AppUtils can still pass the activity twice through new ConsentStatusListener(activity, activity). The class header comment says ADS_CONSENT_SET is stored "inside each branch", which will no longer be true, so I reword it to say one shared step stores it for both statuses.

A test should drive the status callback for each ConsentStatus value with e() returning true and then false. It should record the status written back, the three FastSave values and their order, and whether showConsentDialog ran with true. It should confirm that PERSONALIZED and NON_PERSONALIZED differ only in SHOW_NON_PERSONALIZE_ADS, that UNKNOWN writes no flags, and that nothing is stored when e() is false.

@@ -2,7 +2,7 @@
  * Handles consent-status updates like ConsentInfoListener, but each status it acts on ends by
  * opening the consent dialog with a third argument of true. When e() is true, PERSONALIZED or
  * NON_PERSONALIZED is written back to ConsentInformation and mirrored in the FastSave flags, with
- * ADS_CONSENT_SET stored inside each branch. UNKNOWN only opens the dialog, and when e() is false
+ * ADS_CONSENT_SET stored by one shared step for both. UNKNOWN only opens the dialog, and when e() is false
  * nothing but a log line happens.
  */
 package app.consent;
@@ -29,35 +29,21 @@
 
     @Override
     public void a(ConsentStatus consentStatus) {
-        if (ConsentInformation.getInstance(context).e()) {
-            Log.e(AppUtils.logTag, "User is from EEA!");
-            if (consentStatus == ConsentStatus.PERSONALIZED) {
-                Log.e(AppUtils.logTag, "User approve PERSONALIZED Ads!");
-                ConsentInformation.getInstance(context).a(ConsentStatus.PERSONALIZED);
-                FastSave.getInstance().putBoolean("REMOVE_ADS", false);
-                FastSave.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", false);
-                // The flag is stored before showConsentDialog is called, so it is already saved
-                // when the dialog code runs.
-                FastSave.getInstance().putBoolean("ADS_CONSENT_SET", true);
-                AppUtils.showConsentDialog(context, activity, true);
-
-            } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                Log.e(AppUtils.logTag, "User approve NON_PERSONALIZED Ads!");
-                ConsentInformation.getInstance(context).a(ConsentStatus.NON_PERSONALIZED);
-                FastSave.getInstance().putBoolean("REMOVE_ADS", false);
-                FastSave.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", true);
-                FastSave.getInstance().putBoolean("ADS_CONSENT_SET", true);
-                AppUtils.showConsentDialog(context, activity, true);
-            } else if (consentStatus != ConsentStatus.UNKNOWN) {
-                return;
-            } else {
-                Log.e(AppUtils.logTag, "User has neither granted nor declined consent!");
-                AppUtils.showConsentDialog(context, activity, true);
-                return;
-            }
+        if (!ConsentInformation.getInstance(context).e()) {
+            Log.e(AppUtils.logTag, "User is not from EEA!");
             return;
         }
-        Log.e(AppUtils.logTag, "User is not from EEA!");
+        Log.e(AppUtils.logTag, "User is from EEA!");
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            Log.e(AppUtils.logTag, "User approve PERSONALIZED Ads!");
+            applyConsent(ConsentStatus.PERSONALIZED);
+        } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            Log.e(AppUtils.logTag, "User approve NON_PERSONALIZED Ads!");
+            applyConsent(ConsentStatus.NON_PERSONALIZED);
+        } else if (consentStatus == ConsentStatus.UNKNOWN) {
+            Log.e(AppUtils.logTag, "User has neither granted nor declined consent!");
+            AppUtils.showConsentDialog(context, activity, true);
+        }
     }
 
     @Override
@@ -66,4 +52,14 @@
         Log.e(AppUtils.logTag, "Consent Status Failed :" + s);
     }
 
+    private void applyConsent(ConsentStatus status) {
+        ConsentInformation.getInstance(context).a(status);
+        FastSave.getInstance().putBoolean("REMOVE_ADS", false);
+        FastSave.getInstance().putBoolean("SHOW_NON_PERSONALIZE_ADS", status == ConsentStatus.NON_PERSONALIZED);
+        // The flag is stored before showConsentDialog is called, so it is already saved
+        // when the dialog code runs.
+        FastSave.getInstance().putBoolean("ADS_CONSENT_SET", true);
+        AppUtils.showConsentDialog(context, activity, true);
+    }
+
 }
